The Float readings on the CAN/OBD record (inverter voltage and current, plus the six cell-voltage extreme fields) accept NaN and infinite values without complaint. A bad decode or division in whatever fills the record then goes unnoticed until the screen shows "NaN" or "Infinity" where a voltage should be, and nothing says which reading was wrong. Non-finite values should be refused at the moment they are stored, with a message that names the reading and the value. Null must still clear a reading as today, and the Integer and String fields should behave as they do now.

Today every setter in CanOBD assigns its argument straight to the field. The class comment says so outright: each setter stores its argument unchecked, null included. For the Integer and String fields that is fine. An Integer cannot be anything but a whole number or null, and the strings are kept raw on purpose. The eight Float fields are different. A Float can hold NaN, positive infinity or negative infinity, and none of those is a meaningful voltage, current or cell reading.

Such values come from arithmetic, not from the bus itself. A scale factor divided by zero, a 0/0 or a parse of an unexpected token somewhere upstream can produce one, and the record swallows it. On the display side, the cell-voltage fields are shown through String.format with "%.1f", and the inverter values are concatenated into text. A NaN therefore reaches the user as the literal text "NaN", and an infinity as "Infinity". The failure shows up far from its cause, and nothing names the reading that went wrong.

The fix belongs in the record, because the record is the one place every producer passes through. I want each Float setter to refuse a NaN or infinite argument with an IllegalArgumentException. The message should name the field exactly as it is spelled here, for example Can_maxVol, and include the offending value. That way a stack trace from the producer says which reading and what value. Null must keep working as the documented way to clear a reading, so the check passes null through untouched.

I could instead clamp or replace bad values with null or zero silently. That would hide the upstream bug just as well as today and would make a cleared reading and a corrupted one look the same, so I reject it. I could also add range checks, for instance on voltages. But the file gives me no limits, and the display code already tolerates out-of-range values: it tests Can_maxTemp against 127 and -127 before showing it. That strongly suggests sentinel values are stored on purpose. Finiteness is the only property every Float reading must have regardless of units.

To keep the eight setters uniform, I add one private static helper, requireFinite, that takes the field name and the value. It throws when the value is non-null and either isNaN() or isInfinite(), and otherwise returns the value. Each Float setter then becomes a single assignment through the helper. That keeps the file's one-line setter style and avoids eight copies of the same condition. Both isNaN() and isInfinite() are instance methods on Float, so no import is needed. Being private, the helper changes nothing in the public surface: getter and setter names and signatures stay as they are.

The Integer and String setters are untouched. The Integer temperature fields keep their existing note that the caller must round before the setter runs, and that note is still true.

Three comments become false and must be mended. The class comment must say that Float setters reject non-finite values while null is still accepted everywhere. The comment on the Float fields should say they hold finite values only. The comment above setCan_electric, which says each setter assigns directly with no range check, must say that the Float setters additionally refuse NaN and infinity and still do no range check.

Some examples. Today, setCan_maxVol(Float.NaN) stores NaN, getCan_maxVol() returns it, and the display formats it as "NaN". After the change, the same call throws IllegalArgumentException with the message "Can_maxVol must be a finite number or null, but was NaN", and the field keeps whatever it held before. setCan_venterCurrent(Float.POSITIVE_INFINITY) throws with "... but was Infinity". setCan_minVol(3.2f) stores 3.2 exactly as before, and setCan_minVol(null) still clears the field. Negative finite values such as -0.5f for a current also pass, since only finiteness is checked.

The display code only calls the no-argument constructor and the getters, and a fresh record still has every field null. Nothing it relies on changes: the null fallbacks to 0 or 0.0F still apply, and finite values read back as before. The producers of the record are the ones who can now see an exception. I should still check where the setters are called, probably in a CAN frame parser, so that a thrown exception there is caught or reported sensibly rather than stopping a receive loop. That is the intended behaviour in any case: a loud failure naming the reading instead of a silent "NaN" on screen.

A test should cover, for each Float setter, that NaN, positive infinity and negative infinity are each rejected. It should check that the exception message contains the exact field name and the value text, and that the previous field value survives the failed call. It should also confirm that null and ordinary finite values, including zero and negative numbers, are stored and returned unchanged. Finally, it should confirm that the Integer and String setters still accept anything, so the change does not leak into fields it is not meant for.

@@ -5,8 +5,9 @@
 package cn.lantaria.pojo;
 
 /**
- * Every field is boxed or a String, and each setter stores its argument unchecked, null included,
- * so passing null clears a reading.
+ * Every field is boxed or a String. Integer and String setters store their argument unchecked;
+ * Float setters refuse NaN and infinite values with an IllegalArgumentException that names the
+ * reading. Null is accepted by every setter, so passing null clears a reading.
  */
 public class CanOBD {
 
@@ -16,7 +17,8 @@
      */
     private Integer Can_electric;
     /**
-     * Float fields hold fractional values, while the Integer fields keep whole numbers only.
+     * Float fields hold finite fractional values only (never NaN or infinity), while the Integer
+     * fields keep whole numbers only.
      */
     private Float Can_venterVoltage;
     private Integer Can_moTemp;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Each setter names its parameter v and assigns it directly, with no range check.
+     * Each setter names its parameter v and assigns it with no range check; Float setters first
+     * reject NaN and infinite values, naming the field in the exception message.
      */
     public void setCan_electric(Integer v) {
         Can_electric = v;
@@ -66,7 +69,7 @@
     }
 
     public void setCan_venterVoltage(Float v) {
-        Can_venterVoltage = v;
+        Can_venterVoltage = requireFinite("Can_venterVoltage", v);
     }
 
     public Integer getCan_moTemp() {
@@ -90,7 +93,7 @@
     }
 
     public void setCan_venterCurrent(Float v) {
-        Can_venterCurrent = v;
+        Can_venterCurrent = requireFinite("Can_venterCurrent", v);
     }
 
     public String getCan_dangWei() {
@@ -114,7 +117,7 @@
     }
 
     public void setCan_maxVolNum(Float v) {
-        Can_maxVolNum = v;
+        Can_maxVolNum = requireFinite("Can_maxVolNum", v);
     }
 
     public Float getCan_maxVolBNum() {
@@ -122,7 +125,7 @@
     }
 
     public void setCan_maxVolBNum(Float v) {
-        Can_maxVolBNum = v;
+        Can_maxVolBNum = requireFinite("Can_maxVolBNum", v);
     }
 
     public Float getCan_maxVol() {
@@ -130,7 +133,7 @@
     }
 
     public void setCan_maxVol(Float v) {
-        Can_maxVol = v;
+        Can_maxVol = requireFinite("Can_maxVol", v);
     }
 
     public Float getCan_minVolNum() {
@@ -138,7 +141,7 @@
     }
 
     public void setCan_minVolNum(Float v) {
-        Can_minVolNum = v;
+        Can_minVolNum = requireFinite("Can_minVolNum", v);
     }
 
     public Float getCan_minVolBNum() {
@@ -146,7 +149,7 @@
     }
 
     public void setCan_minVolBNum(Float v) {
-        Can_minVolBNum = v;
+        Can_minVolBNum = requireFinite("Can_minVolBNum", v);
     }
 
     public Float getCan_minVol() {
@@ -154,7 +157,7 @@
     }
 
     public void setCan_minVol(Float v) {
-        Can_minVol = v;
+        Can_minVol = requireFinite("Can_minVol", v);
     }
 
     public Integer getCan_maxTempNum() {
@@ -204,4 +207,15 @@
     public void setCan_minTemp(Integer v) {
         Can_minTemp = v;
     }
+
+    /**
+     * Returns the Float reading unchanged when it is null or finite, so null still clears a field;
+     * a NaN or infinite value is rejected with a message naming the reading and the value.
+     */
+    private static Float requireFinite(String name, Float v) {
+        if (v != null && (v.isNaN() || v.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, but was " + v);
+        }
+        return v;
+    }
 }
